A finished icon is drawn into its view whenever the file's path merely begins with the path in the view's tag. When a view has been recycled to show a file whose path is a prefix of the decoded one, such as "track1" and "track10", it shows the wrong icon. Only the file the view currently shows, or a path beneath it, should match.

In the finish branch, the handler decides whether the view still shows the decoded file by calling startsWith on the file's absolute path, with the view's tag as the argument. The comment above says the tag holds the path the view currently shows, so this is meant as an identity check. A plain string prefix test is looser than that. It treats a path as matching any shorter path that its characters happen to begin with, even when no path boundary lies between them. The cast to String also assumes that every non-null tag is a String and throws otherwise.

Take a list where the view for "/sdcard/Music/track1" was recycled while "/sdcard/Music/track10" was still decoding. The tag is now "/sdcard/Music/track1". When the track10 result arrives, "/sdcard/Music/track10".startsWith("/sdcard/Music/track1") is true, so track10's bitmap becomes the background of the view that lists track1. The same happens with "report" and "report.pdf", or "a.jpg" and "a.jpg.bak". If the view was re-tagged with exactly "/sdcard/Music/track10", the test is true as it should be. If the tag is "/sdcard/Music", a real parent path, the test is also true.

I could switch to equals outright. But the code deliberately used a prefix test, and some callers probably tag a view with a directory or base path while the decoded file sits beneath it. Equality could break that. Instead, I keep prefix matching but require it to fall on a path boundary. A path matches when it equals the tag, or when it starts with the tag and the next character is File.separatorChar. It also matches when the tag itself already ends with File.separator, so a tag like "/sdcard/" still covers "/sdcard/x". For the track case, the character after "/sdcard/Music/track1" is '0', so the view keeps its own image. With tag "/sdcard/Music", the next character is '/', so a file in that folder still matches as it does today.

I put the test in a small private static method next to handleMessage so the condition stays readable. Within the same check, a tag that is not a String now counts as a non-match instead of throwing ClassCastException on the main looper. A null tag is still a non-match, as before. Nothing else in the branch changes. Caching under the existing key, the type 1 exclusion, the drawable setup and the unconditional callback keep their current order and behaviour. A stale result is still neither cached nor drawn, which matches what the header comment promises. The comment above the condition gains a sentence saying that prefixes must end at a separator.

A test should cover four cases. Tag "/x/track1" with file "/x/track10" should not draw. An exact tag should draw. Tags "/x" and "/x/" with file "/x/y" should both draw. A non-String tag should neither draw nor throw. In every case the callback should still run.

@@ -33,8 +33,9 @@
 				IconRequest request = (IconRequest)msg.obj;
 				// The view's tag holds the path it currently shows, so a recycled view now tagged
 				// with another path keeps its own image.
-				if (request.imageView.getTag() != null &&
-					request.file.getAbsolutePath().startsWith((String)request.imageView.getTag())) {
+				// A shorter tag only matches when the file's path continues it past a separator, so
+				// "track1" does not claim the icon of "track10".
+				if (showsFile(request.imageView.getTag(), request.file.getAbsolutePath())) {
 					Log.d("ItemIcon", "set image");
 					// Type 1 results are drawn but never cached.
 					if (request.type != 1) {
@@ -80,4 +81,19 @@
  		
  		return handled;
  	}
+
+	private static boolean showsFile(Object tag, String path) {
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		String shown = (String) tag;
+		if (path.equals(shown)) {
+			return true;
+		}
+		if (!path.startsWith(shown)) {
+			return false;
+		}
+		// The prefix must end on a path boundary, not in the middle of a name
+		return shown.endsWith(File.separator) || path.charAt(shown.length()) == File.separatorChar;
+	}
 }
